The tests for /heal and /feed only cover naming another player. Nothing checks that running them with no name restores the caller, and nothing checks that the caller's target is the one changed. The unknown-player test also tries only "/heal Carol". Feed, invsee and endersee, and the /admin forms, go unchecked for a missing name. Both gaps should be pinned down, because a refusal there must leave everything untouched.

Today healAndFeedRestoreTheNamedPlayer runs "/heal Bob" and "/admin feed Bob" and reads back Bob's health and the two ClientboundSetHealthPacket values sent to him. The nonOperator test lists "heal" and "feed" with no argument. Its comment says that only invsee and endersee need a name to rule out a missing argument. So heal and feed without a name are probably complete commands that act on the caller. No test confirms that this form changes the caller and leaves other players alone.

The unknown-player test sets Bob's health to 4 and runs "/heal Carol" and "/invsee" with no name. It then checks that Bob's health is still 4 and that Alice still has her own inventory menu open. Only one command, heal, is tried with a missing player. Feed, invsee and endersee all take a player name too, and each can be reached directly or under /admin. A lookup that fell back to the caller, or changed something before the lookup, would slip through.

For the first gap I add a test at the end of the class. It sets Alice to 4 health and food 3, then runs "/heal" and "/admin feed". The heal test already gives the expected packet values. Healing gives (20.0, 3, 5.0), and feeding after a heal gives (20.0, 20, 20.0). Here they must land at positions 0 and 1 of Alice's own sent list. Bob's sent list must stay empty and his health must stay where the test left it. I check that the chat has two lines but not their exact text. The wording for a self-target probably differs from "Bob soigne.", and the test should rest on the restore, not on message text.

For the second gap I turn the single Carol call into a loop over heal, feed, invsee and endersee. Each runs bare and under /admin, the same pattern the nonOperator test uses. I also set Bob's food to 3 before the loop. That lets the test check food as well as health, so a feed that wrongly reached Bob would show up. Alice's chat must stay empty, because a thrown command sends no chat line. The bare "/invsee" check and the final assertSame on containerMenu stay as they are. The old comment about Carol covered only heal, so I reword it to cover the whole loop.

Consider "/feed Carol". In the current test it is never run, so nothing asserts on it. In the new test it must throw CommandSyntaxException, and afterwards Bob must still read health 4.0 and food 3. Now "/heal" from Alice, starting at 4 health and food 3: in the new test Alice's first packet must equal new ClientboundSetHealthPacket(20.0F, 3, 5.0F), and Bob must receive nothing.

@@ -66,11 +66,18 @@
 	@Test
 	void unknownPlayerIsAnErrorAndChangesNothing() {
 		bob.setHealth(4.0F);
-		// Carol is not on the server, so the name lookup throws before anything changes.
-		assertThrows(CommandSyntaxException.class, () -> run(alice, "/heal Carol"));
+		bob.getFoodData().setFoodLevel(3);
+		// Carol is not on the server, so every command that names her throws at the name lookup
+		// before anything changes, alone or under /admin.
+		for (String command : List.of("heal Carol", "feed Carol", "invsee Carol", "endersee Carol")) {
+			assertThrows(CommandSyntaxException.class, () -> run(alice, "/" + command));
+			assertThrows(CommandSyntaxException.class, () -> run(alice, "/admin " + command));
+		}
 		// With no player name the command is incomplete and must throw without opening a menu.
 		assertThrows(CommandSyntaxException.class, () -> run(alice, "/invsee"));
 		assertEquals(4.0F, bob.getHealth());
+		assertEquals(3, bob.getFoodData().getFoodLevel());
+		assertEquals(List.of(), chat(alice));
 		// containerMenu is still the player's own inventory menu, so no screen was opened.
 		assertSame(alice.inventoryMenu, alice.containerMenu);
 	}
@@ -161,4 +168,22 @@
 		assertSame(bob.inventoryMenu, bob.containerMenu);
 		assertEquals(List.of(), chat(bob));
 	}
+
+	@Test
+	void healAndFeedWithoutANameRestoreTheCaller() throws Exception {
+		alice.setHealth(4.0F);
+		alice.getFoodData().setFoodLevel(3);
+		bob.setHealth(4.0F);
+		run(alice, "/heal");
+		assertEquals(20.0F, alice.getHealth());
+		// Same packets as for a named player, but sent to the caller: heal leaves food at 3 and
+		// saturation at 5.0, then feed fills both.
+		assertEquals(new ClientboundSetHealthPacket(20.0F, 3, 5.0F), alice.connection.sent.get(0));
+		run(alice, "/admin feed");
+		assertEquals(new ClientboundSetHealthPacket(20.0F, 20, 20.0F), alice.connection.sent.get(1));
+		// Bob is on the server but was not named, so he is left alone.
+		assertEquals(4.0F, bob.getHealth());
+		assertTrue(bob.connection.sent.isEmpty());
+		assertEquals(2, chat(alice).size());
+	}
 }
